During the contact solve, a contact can pull two bodies together. Each correction round recomputes how far a contact is from its target separating speed. When pushes at other contacts have already made the bodies part faster than the target plus the tolerance, the residual turns negative. The solver then applies an inward normal force, even if that contact never pushed at all. Resting or stacked bodies can stick together, or drag each other back down. A contact should only ever push: it may take back push it gave earlier in the same step, but never more.

In the solve phase of compute, each movable object loops in rounds. In each round, for every partner, it looks at the constraints stored under the pair key. For each constraint it recomputes the residual: the target dv_objective minus the current normal speed difference dva - dvb, taken from getNewMove. A residual inside the widening tolerance E_SIZE * (5 + index2) becomes zero. The constraint with the largest absolute residual is then picked, and a force along the contact normal of size residual times the effective fake weight is applied. That size is then scaled by the round factor of 1.1, 0.9, 0.55, 0.2 or 0.05. A friction part capped by the normal size is added.

Nothing in that loop restricts the sign. In the touch-test phase, dv_objective is always at least getPenaltySpeed(depth), so the target is a separating speed of zero or more. The residual is not limited in the same way. Take a body that rests on two contact points against a fixed floor. Correcting the deeper point can raise the separating speed at the shallower one past its target. Then that point's residual is negative, and if it is the worst one for that partner, strength becomes negative. force.resize(strength) then points the normal force into the floor, or into the other body.

Here is a concrete case. A contact has a depth of 0.1, so its target is 0.045 + 0.003 = 0.048. The other contact's push has already brought dva - dvb to 0.1. In round 1 the tolerance is E_SIZE * 6 = 0.015, and the residual is 0.048 - 0.1 = -0.052. That is outside the band, so it can be picked. The code then applies a pulling force of 0.052 times the fake weight, times 1.1. Yet this contact has never pushed in this step. The pull is an attraction the contact never earned, which is why bodies stick.

Some negative corrections are legitimate. The 1.1 factor in the first rounds deliberately overshoots. A contact that has been pushed too hard should be able to give part of that back, and that is probably why the sign is left free today. The correct rule is the usual one for unilateral contacts. Keep the running total of normal strength that each contact has applied within the step. A correction may lower that total but must not take it below zero.

To do that, I give TouchConstraint a mutable field that holds this running total in strength units. It starts at zero. It is not final like the other three fields, because it changes during solving. rev() builds the reversed copy through the constructor, so the copy also starts at zero. That is right, because reversed copies are made in the touch-test phase before any solving happens.

The rule is applied in two places. The first is candidate selection. A negative residual on a constraint that has applied nothing is set to zero, exactly like a residual inside the tolerance band. That keeps the constraint from being chosen, and it keeps it from setting corrected. This matters for termination. If such a contact were still chosen and then clamped to a zero force, corrected would stay true every round even though nothing changes. The loop would only end once the widening tolerance swallowed the residual.

The second place is after the round scaling and before force.resize. If applied + strength would go below zero, strength becomes -applied, and then strength is added to applied. For a positive strength nothing changes except the bookkeeping. For a negative one, the withdrawal is limited to what was given. Here is a second example. A contact has pushed 0.3 in total, and now a strongly negative residual yields a strength of -0.5 after scaling. The new code takes back only 0.3 and leaves the total at exactly 0. From then on, that contact's negative residuals are filtered out at selection.

I clamp after the round factor rather than on the raw residual. The scaled value is what actually reaches force.resize and addForce, so it is also what the running total must track. The friction cap already uses the absolute value of this final strength. After the clamp, a negative strength only means an earlier push is being withdrawn, and its size still bounds the sideways part as it does now. I keep that behaviour and only reword the comment there, so it no longer reads as if the sign were arbitrary.

The new stage cannot yield a zero strength that still counts as a correction. A constraint reaches it only with a non-zero residual. A positive residual gives a positive strength. A negative residual arrives only when applied is above zero, so the clamped value -applied is non-zero too. The existing early return for a zero maxValue stays as it is.

Threading needs some care, because everything here runs inside nested parallel streams. Each list in maps belongs to one key. Only the loop of object reads the key INDEX_NUM * object.id + db.id, and within one round a single forEach task handles each db. The reversed list is a separate set of TouchConstraint instances, reached only from db's own loop. For a self-contact both puts use the same key, and only one list survives. So within a round, only one task reads and writes any given running total. The reads inside constraints.parallelStream finish before that same task writes. Rounds follow one another after the outer forEach completes, which should order the writes of one round before the reads of the next. That is why I think a plain field is enough and I add no lock.

A real gap remains. For two movable bodies, the same physical contact is solved from both sides, once through each ordering. Each side keeps its own total, so the limit holds per ordering rather than per contact. That still removes the unearned pull, because neither side can go net inward. Merging the two totals would mean sharing state across the two objects' loops, which run in parallel. That is a larger change to how the two orderings are solved, and it is not needed to fix the sticking.

The alternative of simply ignoring every negative residual would be too blunt. The deliberate 1.1 overshoot in rounds 1 and 2 could then never be taken back, and bodies would leave resting contacts faster than the target. The running total keeps that self-correction and forbids only the net inward part.

The class comment at the top says each object applies a force for its worst unmet contact per partner. I extend it to state that contacts only push on net. The field gets its own doc comment, and rev() gets a note that the copy starts at zero. The map key, the constants, the public addObject, removeObject and compute signatures all stay as they are. So the game server and the test setups that build a PhisicsParent, add a machine and call compute keep working. Only the forces they produce change, and only where a contact would otherwise have pulled.

A test should rest a single body on a fixed floor with two contacts at different depths. It should check that after compute the body is never moved toward the floor by the shallower contact. Put plainly, no force with a negative normal component is added beyond what that contact pushed earlier in the step. A second check should overshoot a single contact and confirm that the withdrawal in later rounds stops once the total returns to zero.

@@ -3,8 +3,10 @@
  * and a physics update. Every relevant pair is then touch-tested, and each contact becomes a
  * constraint with a target separating speed. These constraints are stored in a shared map under
  * both orderings. Next, each movable object repeatedly applies a normal-plus-friction force for
- * its worst unmet contact per partner, until no contact needs correction. A final pass moves every
- * movable object.
+ * its worst unmet contact per partner, until no contact needs correction. Each contact keeps the
+ * sum of the normal pushes it has given during the step; a later correction may take part of that
+ * sum back but never drives it below zero, so a contact pushes bodies apart and never pulls them
+ * together. A final pass moves every movable object.
  */
 package net.talbenix.blockcraft.phisics;
 
@@ -63,6 +65,11 @@
 		final TouchTestResult r;
 		final boolean is_static;
 		final double dv_objective;
+		/**
+		 * Sum of the normal strengths already applied through this contact in the current step.
+		 * A contact can only push, so corrections never take this below zero.
+		 */
+		double applied = 0.0;
 
 		TouchConstraint(TouchTestResult r, boolean is_static,
 				double dv_objective) {
@@ -71,6 +78,7 @@
 			this.dv_objective = dv_objective;
 		}
 
+		// The reversed copy is made before solving starts, so it also starts with nothing applied.
 		TouchConstraint rev() {
 			return new TouchConstraint(r.getRevClone(), is_static,
 					dv_objective);
@@ -216,6 +224,12 @@
 							if (-tolerance < dv_objective && dv_objective < tolerance) {
 								dv_objective = 0;
 							}
+							// A negative residual asks to pull the bodies together. That is only
+							// allowed as a withdrawal of push this contact gave earlier, so a
+							// contact that has pushed nothing is not a candidate.
+							if (dv_objective < 0 && t.applied <= 0.) {
+								dv_objective = 0;
+							}
 							synchronized (buf) {
 								if (abs(buf.maxValue) < abs(dv_objective)) {
 									buf.maxValue = dv_objective;
@@ -260,6 +274,11 @@
 						} else {
 							strength *= 0.05;
 						}
+						// Take back at most what this contact has pushed so far in this step.
+						if (constraint.applied + strength < 0.) {
+							strength = -constraint.applied;
+						}
+						constraint.applied += strength;
 						force.resize(strength);
 
 						// tangential part of the relative move
@@ -279,7 +298,8 @@
 														.getFakeWeight(f))) :
 												constraint.r.getParentA()
 														.getFakeWeight(f));
-						// The cap uses the size of the normal push, whatever its sign.
+						// The cap uses the size of the normal push. A negative strength here only
+						// withdraws earlier push, and its size still bounds the friction.
 						if (strength < 0.)strength = -strength;
 						if (constraint.is_static) {
 							if (strength_ortho_max > strength * friction_s) {
